The language helper spells out the same steps more than once. The mapping from device language to list position is a long chain of comparisons with hand-numbered results. Opening the stored language preferences and putting a locale into a configuration are each written twice. The rule that picks a supported locale is buried inside the save routine, where it overwrites its own input. A new language or a changed rule can therefore easily be applied in one spot and missed in another. Each rule should be stated once and be readable on its own. Every result, stored value and public signature must stay exactly as it is.

I start with getPosition, because it is the longest piece and says the least per line. It compares the given code against nine known codes in turn and returns 0 to 8, one number per branch. A trailing return of 1 covers everything else. Nothing ties the order of the branches to the numbers except care: the numbers happen to count up as the branches go down, but a reader has to check all nine to be sure of it.

That mapping matters outside the class as well. The device voice settings screen uses the returned position to index an array of display names, so a wrong number shows the wrong language. If someone inserts a language in the middle, they have to renumber every later branch by hand, and the compiler has nothing to say when one is missed.

What the chain really holds is an ordered list of codes, so I want to write it as one. POSITION_LANGUAGES holds the nine codes in their present order, and getPosition returns the index of the first one that matches. The fallback becomes DEFAULT_POSITION, which is still 1, with a comment saying that it is also the position of LANGUAGE_EN. The order then carries the numbers, and they cannot drift apart.

I consider a HashMap from code to position and decide against it. The present comparison ignores case through equalsIgnoreCase, so a map would need its keys and the argument folded to one case, plus a separate check for null, and folding brings in questions of locale that equalsIgnoreCase avoids. With nine entries the scan costs nothing worth saving. An array scanned from the front also keeps the first-match rule of the chain, should two of the UserConfigBean constants ever hold the same text.

Two inputs show that the mapping holds. For "RU" the present chain fails on "cn", LANGUAGE_EN, LANGUAGE_JA and LANGUAGE_DE, then matches "ru" and returns 4. The new loop makes the same comparisons and stops at index 4, where "ru" stands. For "pt" no branch matches today and the result is 1; the loop runs off the end and returns DEFAULT_POSITION, also 1. A null argument behaves like "pt" in both forms, because the known code is always the receiver of equalsIgnoreCase.

One small shift is that the UserConfigBean constants are now read when the class initialises instead of on each call. They are probably plain compile-time strings, in which case there is no difference at all. I should still confirm that none of them is assigned at run time, since the array would keep the value it saw first.

The second repetition is in storage. getSavedLocale opens the preferences with NAME_SHARE_PREF and MODE_PRIVATE, and saveSupportLocale opens them again with the same two arguments. Reader and writer must agree, or a saved choice silently vanishes on the next read. A private getPreferences gives them one shared way in. The preferences name, the key and the JSON written under it are unchanged, so choices already stored on devices remain readable.

While I am in getSavedLocale, the local that starts as null and is perhaps assigned inside the try can go. Returning straight from the try, and returning null from the catch, says the same thing more directly. Nothing saved still means a null string handed to fromJson, which gives null, and JSON that cannot be parsed still prints its stack trace and yields null. I keep the Gson construction and the preference read outside the try, so the set of exceptions that get swallowed is no wider than before.

The third piece is the matching rule inside saveSupportLocale. Today it reads the device default up front, tests whether the locale is listed, overwrites the parameter with that default, and then may overwrite it again from inside a loop that ends with a break. The reader has to follow one variable through three meanings before reaching the part that actually saves. I want that rule in a private method, toSupportedLocale, with an early return for each of its three outcomes.

Take de-AT, the example the present comment gives. Now the locale is not in the list, so the parameter becomes the device default, and the loop then replaces it with Locale.GERMANY on the language match. In the new method the contains test fails, the loop finds the same entry and returns Locale.GERMANY at once. A locale that is listed comes back untouched either way, and one whose language has no entry ends up as Locale.getDefault(), even if that default is not listed itself. That last case is a little odd, but it is current behaviour, so I keep it and state it in the comment.

Looking the language up in a map keyed by language would be shorter still, but I stay with the list. The rule promises the first listed locale with the same language, whereas a map filled from a list would normally keep the last, so the two could diverge if a second locale for one language were ever listed. The loop also compares languages without regard to case. Passing null still fails on getLanguage as it does now, because I read the language before entering the loop. Locale.getDefault() is now consulted only when it is needed, which changes nothing within a single call.

The last repetition is in the two update methods. Both updateLocaleBelowN and updateLocaleForN fetch the configuration from the context's resources and set the locale on it before going their own ways. I move that pair into a private configureLocale. It returns the very object that the resources hand out, not a copy, because the comment on updateLocaleBelowN describes an in-place change and I do not want to alter that as a side effect of tidying.

What differs between the two stays where it is. The older path still applies the configuration with updateConfiguration and the display metrics, and the newer one still sets a LocaleList and returns a context made from the configuration. Calling setLocales after setLocale on the newer path looks redundant, but dropping it would rest on platform details that this work has no need to touch. Folding both methods behind a single version check would be a larger step: BaseActivity attaches the context returned by updateLocaleForN, so the two methods have different contracts.

No caller should have to change, since every public signature and result stays the same and the new members are all private. Tests worth having would pin down each of the nine codes against its position, along with "RU", "pt" and null. For saving, they should cover a listed locale, de-AT, and a locale whose language has no entry, each followed by a read through getSavedLocale. A stored string that is not valid JSON should still give null and not an exception.

@@ -35,6 +35,27 @@
     private static final String KEY_LANGUAGE = "SP_LOCALE";
 
     /**
+     * Language codes in position order: the index of a code here is the position that getPosition
+     * returns for it.
+     */
+    private static final String[] POSITION_LANGUAGES = {
+            "cn",
+            UserConfigBean.LANGUAGE_EN,
+            UserConfigBean.LANGUAGE_JA,
+            UserConfigBean.LANGUAGE_DE,
+            "ru",
+            UserConfigBean.LANGUAGE_FR,
+            "es",
+            UserConfigBean.LANGUAGE_IT,
+            "fi",
+    };
+
+    /**
+     * Position of LANGUAGE_EN, also used for null and for codes that are not listed.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
      * Same contents and order as FILTERED_LOCALES, filled by the static block.
      */
     public static final ArrayList<Locale> SUPPORT_LOCALES = new ArrayList<>();
@@ -60,26 +81,12 @@
      * the same as the LANGUAGE_EN match. For example "RU" gives 4 and "pt" gives 1.
      */
     public static int getPosition(String language) {
-        if ("cn".equalsIgnoreCase(language)) {
-            return 0;
-        } else if (UserConfigBean.LANGUAGE_EN.equalsIgnoreCase(language)) {
-            return 1;
-        } else if (UserConfigBean.LANGUAGE_JA.equalsIgnoreCase(language)) {
-            return 2;
-        } else if (UserConfigBean.LANGUAGE_DE.equalsIgnoreCase(language)) {
-            return 3;
-        } else if ("ru".equalsIgnoreCase(language)) {
-            return 4;
-        } else if (UserConfigBean.LANGUAGE_FR.equalsIgnoreCase(language)) {
-            return 5;
-        } else if ("es".equalsIgnoreCase(language)) {
-            return 6;
-        } else if (UserConfigBean.LANGUAGE_IT.equalsIgnoreCase(language)) {
-            return 7;
-        } else if ("fi".equalsIgnoreCase(language)) {
-            return 8;
-        }
-        return 1;
+        for (int i = 0; i < POSITION_LANGUAGES.length; i++) {
+            if (POSITION_LANGUAGES[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
 
@@ -151,16 +158,21 @@
      */
     @Nullable
     public static Locale getSavedLocale(Context context) {
-        Locale locale = null;
-        SharedPreferences sp = context.getSharedPreferences(NAME_SHARE_PREF, Context.MODE_PRIVATE);
-        String json = sp.getString(KEY_LANGUAGE, null);
+        String json = getPreferences(context).getString(KEY_LANGUAGE, null);
         Gson gson = new Gson();
         try {
-            locale = gson.fromJson(json, Locale.class);
+            return gson.fromJson(json, Locale.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return locale;
+            return null;
+        }
+    }
+
+    /**
+     * The preferences that the chosen locale is read from and written to.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(NAME_SHARE_PREF, Context.MODE_PRIVATE);
     }
 
     /**
@@ -178,22 +190,26 @@
     }
 
 
+    /**
+     * Returns a listed locale unchanged. Any other locale is replaced by the first listed locale
+     * with the same language, else by the device default even if that is not listed. For example
+     * de-AT becomes Locale.GERMANY.
+     */
+    private static Locale toSupportedLocale(Locale locale) {
+        if (FILTERED_LOCALES.contains(locale)) {
+            return locale;
+        }
+        String lang = locale.getLanguage();
+        for (Locale supported : FILTERED_LOCALES) {
+            if (supported.getLanguage().equalsIgnoreCase(lang)) {
+                return supported;
+            }
+        }
+        return Locale.getDefault();
+    }
+
     public static void saveSupportLocale(Context context, Locale locale) {
-
-        Locale defaultLocale = Locale.getDefault();
-        // A locale not in the list is replaced by the first listed locale with the same language,
-        // else by the device default even if that is not listed. For example de-AT becomes
-        // Locale.GERMANY.
-        if (!FILTERED_LOCALES.contains(locale)) {
-            String lang = locale.getLanguage();
-            locale = defaultLocale;
-            for (Locale locale1 : FILTERED_LOCALES) {
-                if (locale1.getLanguage().equalsIgnoreCase(lang)) {
-                    locale = locale1;
-                    break;
-                }
-            }
-        }
+        locale = toSupportedLocale(locale);
 
         LogUtils.d(TAG, "saveSupportLocale " + locale);
 
@@ -204,7 +220,7 @@
         //保存app语言信息到sp
         Gson gson = new Gson();
         String json = gson.toJson(locale);
-        context.getSharedPreferences(NAME_SHARE_PREF, Context.MODE_PRIVATE)
+        getPreferences(context)
                 .edit()
                 .putString(KEY_LANGUAGE, json)
                 .apply();
@@ -222,20 +238,25 @@
      * with updateConfiguration.
      */
     public static void updateLocaleBelowN(Context context, Locale locale) {
-        // prepare
+        Configuration configuration = configureLocale(context, locale);
+        Resources resources = context.getResources();
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Sets the locale on the configuration object that the context's resources hand out and
+     * returns that same object, not a copy.
+     */
+    private static Configuration configureLocale(Context context, Locale locale) {
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
-        // update
-        Resources resources = context.getResources();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
+        return configuration;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static Context updateLocaleForN(Context context, Locale locale) {
         LogUtils.d(TAG, "updateLocaleForN  " + locale);
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
+        Configuration configuration = configureLocale(context, locale);
         LocaleList localeList = new LocaleList(locale);
         configuration.setLocales(localeList);
         // The locale is applied to the returned context, so callers must use it in place of the
